Filter comparisons give wrong answers as soon as the two values are numbers of different classes. An Integer against a Long is compared through its text form, so 10 counts as smaller than 9, and a Double against an Integer is simply treated as larger no matter what the values are, so 2.5 < 3 is false. Filters on measured values and property tables should compare such numbers by their actual numeric value, exactly and including very large whole numbers. CONTAINS, same-class comparisons and all other cases should behave as they do today.

Today `compare(Object, Object, boolean)` sorts out nulls first, then has a special branch for a Double first value, then an array-length shortcut, and finally decides between comparing the values directly and comparing their text. The direct comparison is used only when `c1Value.getClass() == c2Value.getClass()` and the first value is Comparable. Every other pair goes through `TypeConverter.convertToString` on both sides and is ordered by string comparison. The comment on that branch already admits that Integer against Long ends up there.

For numbers this gives lexicographic ordering. With an Integer 10 and a Long 9 under GREATER, the classes differ, both become text, and "10".compareTo("9") is '1' minus '9', that is -8, so `compare(-8)` for GREATER is false. The Double branch is worse in a different way: a Double first value against anything that is not a Double returns `greater()`, so a Double 2.5 against an Integer 3 under LESS returns `LESS.greater()`, which is false, although 2.5 is clearly less than 3. The reverse pair, Integer 3 against Double 2.5, does not enter that branch at all and falls into the string comparison, so the two orders of the same pair are not even answered by the same rule.

These pairs are realistic. The filter classes hand table cell values and the user's comparison value straight to `compare`, with and without the case flag, and a cell holding a Long or Double next to a value parsed into an Integer is exactly what these filters probably see. So the fix belongs in this enum, the one place that decides the ordering.

What I want is one rule: when both values are Numbers of different classes, compare them by numeric value and feed the sign into `compare(int)`, just as the same-class path already does. I put that check directly after the null handling and before the Double branch, so that Double against Integer is caught before `greater()` can answer for it. Same-class pairs never reach the new check because it requires the classes to differ, so Integer against Integer or Double against Double keep their present path through `compareTo`.

CONTAINS needs care. For mixed numbers it currently converts both to text and runs the pattern search, so a Long 12345 CONTAINS an Integer 23 is true today. If the numeric rule also applied to CONTAINS, it would fall through `compare(int)` to plain equality and that search would stop working. So the new check skips CONTAINS, and for that operator everything goes on as before, including the Double branch answering `greater()`, which for CONTAINS is false.

For the numeric comparison itself the obvious shortcut is `doubleValue()` on both sides. I do not take it, because a long beyond 2^53 loses precision as a double: a Long 9007199254740993 and a Double 9007199254740992.0 both become the same double and would count as equal, although they differ by one. Converting to BigDecimal avoids that. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, BigInteger through the BigDecimal constructor, a BigDecimal is used as it is, and Double, Float and any other Number type through `new BigDecimal(doubleValue())`, which is the exact binary value. That makes the comparison agree with `Double.compare` wherever a double can represent both values, and be exact where it cannot.

I use the exact constructor rather than `BigDecimal.valueOf(double)` on purpose. The string-based conversion would make a Double 0.1 look like 0.1, while its real value is slightly larger. Comparing the exact values keeps the ordering consistent with what `Double.compare` would say between a widened float and a double, and that is the ordering the Double-against-Double path already uses.

NaN and the infinities have no BigDecimal form. For those I fall back to `Double.compare` on the two double values, which orders NaN above everything and the infinities at the ends, the same ordering that `Double.compareTo` gives in the existing Double branch. So a Double NaN against a Long 5 under GREATER now yields `compare(1)`, true, where today it yields `GREATER.greater()`, also true; under LESS_EQUALS both the old and the new code give false. The one odd corner is a BigInteger too large for a double against an infinity, where `doubleValue()` turns both into the same infinity and they count as equal; that is an acceptable limit for filter values.

The helpers live as private static methods next to `compare`: one tells whether the pair is two Numbers of different classes, one turns a Number into a BigDecimal or null for the non-finite cases, and one returns the comparison sign. Keeping them private means no caller sees a new name, and the enum's public surface stays as it is.

Comments have to follow. The class header says compare handles Doubles, same-class Comparables or the string forms of mixed values, which is no longer the whole story. The comment above the Double branch says a Double first value is compared numerically only with another Double, which becomes false for non-CONTAINS operators. The comment above the class check says Integer and Long are compared through their string forms, which is now only true under CONTAINS. All three get rewritten to match. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so two imports come in before the java.util ones.

After the change the first example reads: Integer 10 against Long 9 under GREATER, both are Numbers of different classes, BigDecimal 10 against 9 gives 1, `compare(1)` for GREATER is true. The second: Double 2.5 against Integer 3 under LESS, the new check fires before the Double branch, 2.5 against 3 gives -1, `compare(-1)` for LESS is true. The reversed pair Integer 3 against Double 2.5 under EQUALS now gives 1 and false through the same path, instead of depending on the text forms.

What callers notice is limited to those mixed-number pairs under the six ordering operators: results change from the text or `greater()` answer to the numeric one, which is the point. Nulls, strings, same-class values, arrays against Integers, CombinedIDAProperty under EQUALS and every CONTAINS case follow the old code untouched, since the new check is only entered for two Numbers of different classes and never for CONTAINS.

A test should pin down Integer 10 against Long 9 for GREATER and LESS, Double 2.5 against Integer 3 in both orders, the Long 9007199254740993 against Double 9007199254740992.0 pair being unequal, a BigDecimal against a Long of the same value being EQUALS, NaN against a Long under GREATER and LESS, and a Long 12345 CONTAINS Integer 23 still being true. It should also keep one same-class case, such as two Integers, to show that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Comparison operators for filter expressions, each with a display text and extra spellings that
- * get resolves back to a constant. compare orders nulls below every other value and compares
+ * get resolves back to a constant. compare orders nulls below every other value, compares numbers
+ * of different classes by their exact numeric value (except for CONTAINS), and otherwise compares
  * Doubles, same-class Comparables or the string forms of mixed values, then turns the compareTo
  * sign into a yes or no through compare(int). CONTAINS, and EQUALS on CombinedIDAProperty, use
  * regular expressions from getMatcher, where * acts as a wildcard. Compiled matchers are cached
@@ -15,6 +16,8 @@
 import ida.gui.tools.PropertyObjectsTableCellRenderer;
 import ida.gui.tools.refl.TypeConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -208,8 +211,14 @@
 		if(c2Value==null)
 	    	return greater();
 				    
-	    // A Double first value is compared numerically only with another Double; against any other
-	    // non-null type it counts as larger.
+	    // Zahlen unterschiedlicher Klassen (z.B. Integer und Long, Double und Integer) nach ihrem
+	    // Zahlenwert vergleichen; CONTAINS sucht weiterhin im Text.
+	    if (this != CONTAINS && isMixedNumbers(c1Value, c2Value)) {
+	    	return compare(compareNumbers((Number) c1Value, (Number) c2Value));
+	    }
+	    
+	    // A Double first value that gets here meets either another Double, which is compared
+	    // numerically, or, for CONTAINS or a non-number, any other type, where it counts as larger.
 	    if (c1Value instanceof Double) {
 	    	Double c1Double = (Double) c1Value;
 	    	if (c2Value instanceof Double) {
@@ -226,8 +235,8 @@
 	    }
 	    
 	    		 		 	    	
-	    // Mixed classes such as Integer and Long fail this test and are compared through their
-	    // converted string forms.
+	    // Mixed number classes only get here under CONTAINS; they and all other mixed classes fail
+	    // this test and are compared through their converted string forms.
 	    if (c1Value.getClass() == c2Value.getClass() && c1Value instanceof Comparable) {
 		comp1 = (Comparable) c1Value;
 		comp2 = (Comparable) c2Value;
@@ -253,6 +262,46 @@
 	    }
 	}
     
+    /**
+     * True if both values are numbers but of different classes, such as Integer and Long.
+     */
+    private static boolean isMixedNumbers(Object c1Value, Object c2Value) {
+    	return c1Value instanceof Number && c2Value instanceof Number
+    			&& c1Value.getClass() != c2Value.getClass();
+    }
+    
+    /**
+     * Compares two numbers by their exact value and returns the sign like compareTo. Whole numbers
+     * keep all their digits, so a large long is not rounded as it would be as a double. NaN and
+     * infinite values are ordered like Double.compareTo.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+    	BigDecimal b1 = toBigDecimal(n1);
+    	BigDecimal b2 = toBigDecimal(n2);
+    	
+    	if (b1 == null || b2 == null) {
+    		// NaN oder unendlich: kein BigDecimal moeglich
+    		return Double.compare(n1.doubleValue(), n2.doubleValue());
+    	}
+    	return b1.compareTo(b2);
+    }
+    
+    /**
+     * Exact decimal value of a number, or null for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+    	if (n instanceof BigDecimal) return (BigDecimal) n;
+    	if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    	if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+    		return BigDecimal.valueOf(n.longValue());
+    	}
+    	
+    	// Double, Float und andere Zahlentypen ueber ihren exakten double-Wert
+    	double d = n.doubleValue();
+    	if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    	return new BigDecimal(d);
+    }
+
     /**
      * A null or empty field in other matches anything, a null field in main against a non-null one
      * fails, and otherwise other's text must match all of main's text as a pattern: ("Anna",
